A cost line carries both its total quantity and the quantity already used, but only as two separate pieces of text. Nothing tells a screen how much is still free, so an entry limited by the total alone can overdraw a partly used line.

Let the cost line report its remaining quantity as plain decimal text, exact for fractions and never below zero, and say whether an entered amount is positive and fits within it. Empty quantities count as zero. An unreadable entry does not fit; unreadable stored quantities raise a number format error. Existing fields and parcels stay as they are.

The bean holds cost_num, the cost quantity, and used_num, the quantity already used, as two public strings. The comment between them already admits the awkward part: any arithmetic on them needs parsing first. The class stops there. The one figure that an edit screen needs from this pair, how much of the line is still free, has to be worked out by whoever holds the bean, with its own parsing and its own idea of what an empty value means.

That matters because EditMaterialAdapter takes its maximum by parsing cost_num into a double, which is the whole quantity and not what is left of it. Whether it corrects for used_num afterwards still has to be checked, but nothing in the bean helps it do so. The two strings sit side by side, so the bean is the natural owner of their difference.

Take a line with cost_num "10" and used_num "7.5". A limit read from cost_num alone is 10, so an entry of "4" passes, although only 2.5 is free. With the new methods, remainingNum gives "2.5" and fitsRemaining("4") is false, while fitsRemaining("2.5") is true, because the comparison includes the limit itself.

I use BigDecimal and not double. The adapter's style would be the shorter road, but it goes wrong at exactly the boundary that people type. With cost_num "0.3" and used_num "0.1", subtracting doubles gives 0.19999999999999998, and a user who wants the last 0.2 is refused. Decimal subtraction gives 0.2, and compareTo treats "0.2" and "0.20" as equal, which equals on BigDecimal would not. BigDecimal comes from the standard library, so one import is all it costs.

The result goes back as a string, since quantities are strings throughout this bean and a screen can show it or assign it to another field directly. I strip trailing zeros and then use toPlainString, because stripping alone turns 100 into 1E+2 when printed. A difference of zero or less returns the literal "0" before any stripping. That keeps an overdrawn line from showing a negative amount, and it also avoids older runtimes where stripping a value like 0.00 leaves its zeros in place.

Empty values need a decision. A line that nobody has drawn from may well have no used_num at all, and beans are built field by field in EditProjectRequisitionFormListFragment, where cost_num is filled from JSON. Null or blank text therefore counts as zero. For used_num that means nothing is used; for cost_num it means nothing is available, which is the cautious reading. So cost_num "100.0" with a null used_num yields "100", and a null cost_num yields "0".

Text that is present but not a number is a different case, and I treat the two sources differently. If cost_num or used_num is garbage, reading it as zero could hide real usage and allow too much, so the NumberFormatException is left to reach the caller, just as Double.parseDouble would raise it today. The entered amount comes from someone in the middle of typing, and a lone "." is ordinary there, so fitsRemaining answers false instead of throwing. An empty, zero or negative entry is also false, since taking nothing is not a usable amount. Because the sign is tested first, those entries return before the stored quantities are parsed at all.

I considered storing the remainder as another field. It would go stale whenever somebody assigned cost_num or used_num, which are public and freely written, and it would have to join the fixed order in which writeToParcel and the Parcel constructor move the twenty-two fields. A computed value avoids both problems, and the parcel layout is untouched. I also leave off the get prefix: some JSON libraries collect properties from getters, and if one of them probably handles this bean somewhere, a getter would slip an extra key into its output.

Parsing goes into one small private helper that trims, maps blank to zero and otherwise builds the BigDecimal. Trimming keeps it as tolerant of surrounding spaces as Double.parseDouble, since the BigDecimal constructor rejects them. The comment on the two quantities and the summary at the top of the file should both point to the new methods, so that the next reader who needs this figure does not write the subtraction again.

Tests should pin the plain case of 10 and 7.5, the 0.3 and 0.1 boundary, a used quantity above the total giving "0", null and blank on each side, and "100.0" coming out as "100". For the entry check they should cover the exact limit, just above it, zero, a negative, "." and an empty string, plus a non-numeric used_num raising the exception for a positive entry. Moving the adapter over to the new limit is a separate step; until then its behaviour is the same as now.

@@ -3,12 +3,15 @@
  * as product_num, cost_num and used_num, plus supplier and JSON text fields. writeToParcel and the
  * Parcel constructor move all twenty-two fields in one fixed order. That order differs from
  * ProjectDirectCostBean's even for the fields the two share, so parcels from one class cannot be
- * read as the other. toString shows ten fields in a JSON-style form.
+ * read as the other. toString shows ten fields in a JSON-style form. remainingNum and fitsRemaining
+ * work out from cost_num and used_num how much of the line is still free; they store nothing.
  */
 package com.rallanix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProjectDirectCostEditBean implements Parcelable {
 
@@ -35,7 +38,8 @@
     public String cost_num; //成本数量
     /**
      * cost_num and used_num are strings like the other quantities, so any arithmetic on them needs
-     * parsing first.
+     * parsing first. Use remainingNum for their difference and fitsRemaining to check an entered
+     * amount against it.
      */
     public String used_num; //已使用数量
 
@@ -56,6 +60,38 @@
                 ",\"requisition_form_id\":\"" + requisition_form_id + '\"' +
                 ",\"direct_cost_id\":\"" + direct_cost_id + '\"' +
                 '}';
+    }
+
+    /**
+     * Quantity still free on this line: cost_num minus used_num, as plain decimal text without
+     * trailing zeros. A null or blank quantity counts as zero, and the result is "0" once used_num
+     * has reached or passed cost_num. It is computed on each call and is not part of the parcel.
+     *
+     * @throws NumberFormatException if cost_num or used_num holds text that is not a number
+     */
+    public String remainingNum() {
+        BigDecimal remaining = parseNum(cost_num).subtract(parseNum(used_num));
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether an entered amount is above zero and no more than remainingNum.
+     *
+     * @throws NumberFormatException if the amount is above zero and cost_num or used_num holds
+     *                               text that is not a number
+     */
+    public boolean fitsRemaining(String num) {
+        BigDecimal amount;
+        try {
+            amount = parseNum(num);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not an amount yet.
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(new BigDecimal(remainingNum())) <= 0;
     }
 
     /***实现对象的序列化**/
@@ -141,4 +177,14 @@
         // 0 means no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Reads one string quantity exactly; null or blank text counts as zero.
+     */
+    private static BigDecimal parseNum(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(num.trim());
+    }
 }
